The day's class list looks the same whether a class is still ahead or has already begun. Someone scrolling today's timetable in the evening sees the morning classes exactly like the ones still to come, with the same weight and colours. That makes it harder to spot what can still be attended. We want an option so that classes whose start time has already passed are shown faded, while taps on them still work. The option should be off by default so that existing screens look unchanged until they turn it on.

Every row is bound the same way today. `getView` sets the colour strip from `idSexo` and formats the start held in `apellidos` to HH:mm through `hora()`. It also sets the name, builds the zone line, shows or hides the plaza count and shows or hides the booked mark. Nothing in that binding looks at when the class happens in relation to now. The start is parsed only to be reformatted, and the parsed `Date` is thrown away once `timeFormat` has turned it into text.

That is the gap. The adapter already holds everything it needs to tell a past start from a future one. `inputFormat` reads the "yyyy-MM-dd HH:mm:ss" value once the 'T' is replaced by a space, just as `hora()` does. A parsed start can be compared with `System.currentTimeMillis()`. No new data from the activity is needed, and no field of `DatosCliente` has to be reinterpreted.

I want the new behaviour behind a switch that is off by default. `ClassAdapter` builds one `ClassListAdapter` per day and only sets a listener on it. If dimming came on by itself, that screen would change look without anyone asking. So a boolean field starts as false, and a public setter turns it on. A second setter adjusts how faint a started row gets, with a default alpha of 0.4. The first setter calls `notifyDataSetChanged()`, and the second does so when dimming is on, so flipping the option on an adapter already attached to a list redraws the rows. With no observers registered, that call does nothing harmful.

I dim the whole row with `setAlpha` and not by recolouring individual views. The row already mixes a caller-supplied colour strip, text colours from the layout and the booked mark. Recolouring each of those would mean guessing the layout's colours and then restoring them on every bind. One alpha on `convertView` fades everything together, and it is a single value to reset. The alternative of skipping started classes entirely would change `getCount` and the positions the caller relies on. Fading keeps the list and its ids exactly as they are.

Recycling is the main hazard. A row that was dimmed for a morning class can be handed back for an evening one. So the alpha has to be set on every bind, not only when the class has started. `getView` computes `dimStartedClasses && haEmpezado(...)` and always calls `setAlpha`, with either the configured value or 1f. When the option is off, this still writes 1f. That leaves an unflagged row fully opaque, which is how it looks today.

For the time check I add a small helper next to `hora()`, and I keep `hora()` untouched. That function's contract is about display text: an unparsable value comes back as it is, and a null comes back as "". The helper has a different contract. It answers a yes/no question, and any failure must answer "not started" so that a row is never faded because of bad data. The helper follows the same pattern as `hora()`. It replaces 'T', parses with `inputFormat` inside a try, and catches `Exception`. A null start throws inside the try from `replace`, just as it does in `hora()`, and gives false.

"Started" means the start is at or before now, using `<=`. A class that begins this very millisecond therefore counts as started. The adapter only knows a start time and nothing about duration. So the option can only say that a class has begun, not that it has ended, and I name the field and setter for starting to keep that honest. A class that began five minutes ago may still accept late arrivals. That is why taps still reach `onClassSelected`. The click listener is attached exactly as before, and the Javadoc on the setter says so.

The current time is read once per bind, not once per adapter. The list does not refresh by itself, so a row bound at 8:59 for a 9:00 class stays opaque until the list rebinds, through scrolling or `notifyDataSetChanged()`. That is acceptable for a timetable and avoids timers inside an adapter. Parsing happens in the device's default time zone, the same one `hora()` uses for display. The server times are probably local times of the gym, and they probably match the phone's zone. If they did not, the displayed hour would already be off as well.

Some examples. Take a class whose `apellidos` is "2024-05-10T09:00:00", bound at 10:30 on that day. Today it shows "09:00" at full opacity. With the option on, it still shows "09:00", but the row's alpha is 0.4. A class at "2024-05-10T18:00:00" bound at the same moment shows "18:00" at alpha 1 either way. A start of "mañana" fails to parse, so `hora()` still shows "mañana", and the helper returns false, leaving alpha 1. With the option off, all three rows get alpha 1, which matches their look now.

The alpha setter clamps its argument into 0..1. A caller passing 2 or -1 then gets a fully opaque or fully invisible row rather than whatever the view does with out-of-range values. Clamping also makes the setter's Javadoc a precise promise. I do not trigger a redraw when only the alpha changes while dimming is off, because no row would look different.

Besides the code, the file's header comment lists what each bind fills, and the class Javadoc describes the row click. Both should mention that started classes can be shown faded and that such rows remain clickable. Otherwise a reader relying on the comments would not know about the option. The comment on the new fields states that the default is off, because that default is the guarantee existing callers depend on. Public names stay as they are, and `ClassAdapter` compiles and behaves exactly as before.

A test should pin down a few things. With the option off, every bound row has alpha 1. With it on, a start one hour in the past gives the configured alpha and a start one hour ahead gives 1. An unparsable or null start gives 1 and does not throw. A recycled view first bound to a started class and then to a future one ends with alpha 1. A tap on a faded row still calls the listener with that row's class. Another case sets the alpha to 1.5 and expects a started row to end up at 1.

@@ -2,7 +2,8 @@
  * Adapts one day's classes to rows of a ListView, reusing recycled row views. Each bind fills the
  * colour strip, the start time in HH:mm, the name, a zone line joined with the trainer, bookings
  * out of capacity and the booked mark. It also attaches a click listener for that row's class. The
- * two formats are shared by every row of the adapter.
+ * two formats are shared by every row of the adapter. When asked to, it also fades the rows of
+ * classes whose start time has already passed; those rows stay clickable.
  */
 package com.alralia.adapters;
 
@@ -23,7 +24,9 @@
  * The classes of one day for a ListView. DatosCliente carries a class as ActividadesColectivasActivity
  * fills it: apellidos the start (HoraInicio), nombre the activity, direccion the zone, token the
  * trainer, idSexo the class colour, idPais the bookings made, edad the capacity and activo whether
- * the person has booked it. A row click hands the class to the listener.
+ * the person has booked it. A row click hands the class to the listener. With
+ * setDimStartedClasses(true) a row whose start is at or before the time of binding is drawn at the
+ * alpha given to setStartedClassAlpha; a faded row still hands its class to the listener.
  */
 public class ClassListAdapter extends BaseAdapter {
 
@@ -33,6 +36,10 @@
 
     SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    // Off by default, so rows look as they always have until a caller turns it on.
+    private boolean dimStartedClasses = false;
+    private float startedClassAlpha = 0.4f;
 
     public static interface OnClassSelectedListener {
         public void onClassSelected(DatosCliente clase);
@@ -48,6 +55,30 @@
     }
 
     /**
+     * Fades the rows of classes that have already started, comparing each start with the current
+     * time when the row is bound. Taps on a faded row still reach the listener.
+     */
+    public void setDimStartedClasses(boolean dim) {
+        this.dimStartedClasses = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The alpha of a faded row, applied to the whole row. Values outside 0..1 are clamped.
+     */
+    public void setStartedClassAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.startedClassAlpha = alpha;
+        if (dimStartedClasses) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A 'T' between date and time becomes a space so the pattern matches, and only HH:mm is kept.
      * An unparsable value is returned as it is, and a null value throws inside the try and gives
      * "".
@@ -57,6 +88,19 @@
             return timeFormat.format(inputFormat.parse(horaInicio.replace("T", " ")));
         } catch (Exception e) {
             return horaInicio != null ? horaInicio : "";
+        }
+    }
+
+    /**
+     * True when the start, read the same way hora() reads it, is at or before the given time. An
+     * unparsable value, or a null one that throws inside the try, counts as not started, so such a
+     * row is never faded.
+     */
+    private boolean haEmpezado(String horaInicio, long ahora) {
+        try {
+            return inputFormat.parse(horaInicio.replace("T", " ")).getTime() <= ahora;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -114,6 +158,11 @@
         }
         reservadaTv.setVisibility(clase.activo ? View.VISIBLE : View.GONE);
 
+        // A recycled row may have been faded for another class, so the alpha is set on every bind,
+        // back to 1 when the option is off or the class has not started yet.
+        boolean empezada = dimStartedClasses && haEmpezado(clase.apellidos, System.currentTimeMillis());
+        convertView.setAlpha(empezada ? startedClassAlpha : 1f);
+
         // Reattached on every bind so a recycled row reports the class it shows now. A missing
         // listener makes the tap do nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
